The tests check the world blacklist in only one direction each way: a teleport into the blacklisted nether and a portal back to the normal world, both for a vip player, with a blacklist that names a single world. Nothing checks that a portal into a blacklisted world is also capped, that the highest permission (mvp) is overridden too, or that every world in a longer WorldBlacklist counts, not just the first. The tests should cover these cases so that a regression in how the blacklist is read or applied is caught.

The existing `teleportAndPortalUseTheDestinationWorld` test starts the plug-in with `CONFIG`, joins `a`, who holds only `playerhealth.vip`, and asserts two lines. A `tp a nether` gives max health 10.0, the DefaultHealth, because nether is blacklisted. A following `portal a world` gives 30.0, the vip value. That pins down teleports into the blacklist and portals out of it. It does not pin down the opposite pairs. A portal handler that ignored the blacklist, or a teleport handler that failed to restore permission health, would still pass.

The blacklist in `CONFIG` is the one-element list `[nether]`. An implementation that reads only the first entry, or compares the whole list's string form with the world name, gives the same results for that config as a correct one. No test can tell them apart today. The only player ever sent into the blacklist is a vip, so a bug that let the top permission (mvp, 40) skip the blacklist check would also go unnoticed.

I want to make these cases observable without touching the harness. The `start` helper stays exactly as it is, along with its behaviour of granting `a` the vip permission and returning only the startup output. The existing assertions stay too. The new checks only use commands the file already drives: `perm`, `join`, `tp` and `portal`.

For the portal and mvp gaps, I extend `teleportAndPortalUseTheDestinationWorld`. After its current two assertions, `a` is back in world at 30.0. A `portal a nether` should then give "[a] max health 10.0\n", and a `tp a world` should give "[a] max health 30.0\n" again. That covers each event type in both directions. In the same test, `b` gets `playerhealth.mvp` before joining. Like the mvp join in `joinSetsTheHighestPermittedHealth`, that join shows "[b] max health 40.0\n[b] health 40.0\n". A `tp b nether` must then give "[b] max health 10.0\n", which shows that the blacklist beats the highest permission as well.

For the multi-world gap, I need a second config. It should not be a copy of the whole string. I derive it from `CONFIG` with `replace("[nether]", "[nether, the_end]")`, so HealthData, DefaultHealth and DoMinigameCheck stay identical and only the blacklist differs. `[nether]` appears exactly once in `CONFIG`, so the replacement is unambiguous, and the result is a valid YAML flow sequence. I store it in a named constant next to `CONFIG` with a short doc comment. That keeps the new test readable and ties the two configs together. The constant still carries the "bad: x" entry, so startup still warns. The new test ignores the startup output because `startSkipsANonIntegerEntry` already pins it.

The new test, placed at the end of the class, starts with that config and joins `a` with mvp added, expecting "[a] max health 40.0\n[a] health 40.0\n". A `tp a the_end` should give "[a] max health 10.0\n", which only passes if the second list entry is honoured. A `portal a world` should restore 40.0. A `portal a nether` should drop back to 10.0, which shows the first entry still works in the longer list. Under the present `CONFIG` a teleport to the_end would not be capped, so this test really depends on the new config. Under the new config, an implementation that only looked at the first entry would print 40.0 or nothing for the_end, and the test would fail.

I deliberately assert only transitions where the max health value changes. Existing expectations such as the minigame lines show that repeated values are not printed. I do not rely on what a teleport between two worlds with the same max health prints. I also leave join-time world handling alone. The file does not show which world a joining player lands in beyond what the current assertions imply.

The header comment describes teleport and portal lines only in general terms, and it stays true. I extend it by one sentence saying that a second config with a longer blacklist is derived from `CONFIG`. That way a reader of the header knows that two configurations are in play. No other comment becomes false.

@@ -3,7 +3,8 @@
  * HealthData in its config, falling back to DefaultHealth. start writes config.yml, builds a new
  * server and loads the given paths in order. It then grants a playerhealth.vip and returns only
  * the startup output. Join, teleport, portal and minigame lines then show the max health and
- * health the plug-in sets, through what the stub Player prints.
+ * health the plug-in sets, through what the stub Player prints. A second config, derived from
+ * CONFIG, blacklists more than one world so that every entry of WorldBlacklist is exercised.
  */
 package net.syratix.plugin.ph;
 
@@ -23,6 +24,12 @@
      * there gets DefaultHealth.
      */
     static final String CONFIG = "HealthData:\n  vip: 30\n  mvp: 40\n  bad: x\nDefaultHealth: 10\nDoMinigameCheck: true\nWorldBlacklist: [nether]\n";
+
+    /**
+     * CONFIG with the_end added to WorldBlacklist; everything else, including "bad: x", is
+     * unchanged, so only the blacklist differs between the two.
+     */
+    static final String TWO_WORLD_BLACKLIST = CONFIG.replace("[nether]", "[nether, the_end]");
 
     @TempDir
     Path dir;
@@ -59,6 +66,12 @@
         server.run("join a");
         assertEquals("[a] max health 10.0\n", server.run("tp a nether"));
         assertEquals("[a] max health 30.0\n", server.run("portal a world"));
+        // The other direction of each event: a portal into the blacklist, a teleport out of it.
+        assertEquals("[a] max health 10.0\n", server.run("portal a nether"));
+        assertEquals("[a] max health 30.0\n", server.run("tp a world"));
+        // The blacklist also overrides the highest permitted health.
+        assertEquals("[b] max health 40.0\n[b] health 40.0\n", server.run("perm b playerhealth.mvp", "join b"));
+        assertEquals("[b] max health 10.0\n", server.run("tp b nether"));
     }
 
     @Test
@@ -83,4 +96,14 @@
         start("HealthData: {}\nDefaultHealth: 10\n", "target/classes");
         assertEquals("[a] health 20.0\n", server.run("join a"));
     }
+
+    @Test
+    void everyBlacklistedWorldGetsTheDefaultHealth() throws Exception {
+        start(TWO_WORLD_BLACKLIST, "target/classes");
+        assertEquals("[a] max health 40.0\n[a] health 40.0\n", server.run("perm a playerhealth.mvp", "join a"));
+        // the_end is only the second entry of WorldBlacklist, yet it caps health all the same.
+        assertEquals("[a] max health 10.0\n", server.run("tp a the_end"));
+        assertEquals("[a] max health 40.0\n", server.run("portal a world"));
+        assertEquals("[a] max health 10.0\n", server.run("portal a nether"));
+    }
 }
